The on-screen gamepad test claims the pad keeps one combined state in which each release clears only its own part, but it only proves this for buttons and the trigger. The left stick is only ever moved with nothing else held, so a stick frame that drops held buttons, or a button frame that recentres a pushed stick, would go unnoticed. Releasing A while LT stays down is also never checked on its own. The test should cover the stick mixed with held buttons, the trigger and START, and each of those releases in turn.

The single test presses A, then LT, then START on the overlay's top bar, and after each step asserts that a gamepad frame with the expected seven fields reached the game. The frames show A as 0x1000 in the first field, LT as 0xFF in the second, START adding 0x10 to the first, and the left stick's full right deflection as 0x7FFF in the fourth. After that the stick is pushed and released on its own, with every other field zero. The header comment sums this up as one combined state in which a button's bit and the trigger's value stay set while other controls change, and each release clears only its own part.

That summary is broader than what is checked. The stick is never moved while anything else is held, so nothing pins that a stick frame carries the current button bits and trigger value, or that pressing a button keeps the stick's 0x7FFF. A pad that built stick frames from a separate, empty button state, or reset the axes whenever a button changed, would still pass every assertion as they stand. The same is true of A and LT at the end: A is released and then LT, and only the all-zero frame after both is asserted. A release of A that also cleared the trigger would give exactly the same final frame.

I want two additions. First, a check between the two releases in the existing test: after A goes up alone, the frame should be pad(0, 0xFF, 0, 0, 0, 0, 0), with A's 0x1000 gone and LT's 0xFF still in the second field. Today nothing is asserted at that point, so a wrongly cleared trigger slips through.

Second, a new test that mixes the stick with the other controls. It pushes the left stick right first, expecting pad(0, 0, 0, 0x7FFF, 0, 0, 0). Pressing A should then give pad(0x1000, 0, 0, 0x7FFF, 0, 0, 0), LT pad(0x1000, 0xFF, 0, 0x7FFF, 0, 0, 0), and START pad(0x1010, 0xFF, 0, 0x7FFF, 0, 0, 0). Letting go of START returns the first field to 0x1000 with the stick still at 0x7FFF. Releasing A while the stick and LT are held should give pad(0, 0xFF, 0, 0x7FFF, 0, 0, 0), then centring the stick pad(0, 0xFF, 0, 0, 0, 0, 0), and finally LT up gives all zeros. Every step changes exactly one control, so each frame shows both that the change landed and that nothing else moved.

I chose this order on purpose. If run.sent looks through every frame sent so far rather than only the latest, which is probably how it works given that the existing test re-asserts pad(0x1000, 0xFF, ...) after START goes up, a repeated frame would pass vacuously. Pushing the stick first and releasing A before the stick makes nearly every expected frame one that has not appeared earlier in the same run. Only the frame after START is released repeats the one after LT was pressed, and that mirrors the existing test. The new test builds its own run, so frames from the first test cannot satisfy it, and the @After stop already covers whichever test assigned run.

Both tests now push the left stick to its right edge, so I move the width arithmetic into a small helper that takes the pad layer and the motion action. It reads getViewWidth() and touches at that width for x and half the width for y, the same coordinates the existing test uses. The comment explaining those coordinates and the 0x7FFF moves with the arithmetic into the helper's javadoc, so it stays true and is not repeated at each call. The existing stick steps behave as before, with the same touch points and the same expected frames.

I thought about adding the right stick, the other face buttons or the right trigger as well, but the only pad members this test touches are aButton, ltButton and leftJoystick, and I don't want to assume the names or the frame fields of the others. The controls already here cover every kind the state has to combine: a face-button bit, a system-button bit from the top bar, a trigger byte and a stick axis. Pushing the stick to its left edge would exercise the negative side of the axis, but the exact negative value is not pinned anywhere here, so I leave it.

No new imports are needed. VirtualHandleLayer, MotionEvent, touch and pad are already imported, and startButton is reused unchanged to find START in the new test, so the keyCode 16 lookup by reflection stays in one place.

The header comment changes to say that the stick is also checked while buttons and the trigger are held. The class javadoc gains a line saying the controls share one frame. Neither describes anything the tests do not do. No check is dropped or loosened: every existing assertion keeps its text and its expected frame, and only the new A-up check lands between the two releases. The helper is private and static, so nothing outside the class is affected.

The result pins down what the comment has been claiming all along. Each control writes only its own field or bits, and every frame carries the full current state of the pad.

@@ -2,8 +2,10 @@
  * Presses the on-screen pad's A button and left trigger, the overlay's START button and the left
  * stick with synthetic touches, and after each step checks the gamepad frame sent to the game. The
  * frames show that the pad keeps one combined state: a button's bit and the trigger's value stay
- * set while other controls change, and each release clears only its own part. startButton locates
- * START by reflection because it sits on the overlay's top bar, outside the pad layer.
+ * set while other controls change, and each release clears only its own part. A second test moves
+ * the stick while A, LT and START are held, so the stick's axis and the buttons must share a frame.
+ * startButton locates START by reflection because it sits on the overlay's top bar, outside the
+ * pad layer.
  */
 package org.cocos2dx.cpp;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The on-screen gamepad's buttons, triggers and sticks reach the game as gamepad frames. */
+/**
+ * The on-screen gamepad's buttons, triggers and sticks reach the game as gamepad frames, and all
+ * of them held at once share one frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class VirtualGamepadTest {
@@ -57,19 +62,44 @@
         touch(start, MotionEvent.ACTION_UP, 1, 1);
         assertTrue("A and LT still held", run.sent(pad(0x1000, 0xFF, 0, 0, 0, 0, 0)));
         touch(pad.aButton, MotionEvent.ACTION_UP, 1, 1);
+        // Releasing A clears its 0x1000 but leaves LT's 0xFF in the second field.
+        assertTrue("LT still held after A up", run.sent(pad(0, 0xFF, 0, 0, 0, 0, 0)));
         touch(pad.ltButton, MotionEvent.ACTION_UP, 1, 1);
         // Only after both A and LT are up does the frame return to all zeros.
         assertTrue("all released", run.sent(pad(0, 0, 0, 0, 0, 0, 0)));
 
         // left stick pushed to its right edge, then let go
-        float size = pad.leftJoystick.getViewWidth();
-        // The width is used for both coordinates, so x lies on the right edge and y at half the
-        // width. Full deflection puts 0x7FFF, the largest positive 16-bit value, in the fourth
-        // field.
-        touch(pad.leftJoystick, MotionEvent.ACTION_DOWN, size, size / 2);
+        leftStickRight(pad, MotionEvent.ACTION_DOWN);
         assertTrue("left stick right", run.sent(pad(0, 0, 0, 0x7FFF, 0, 0, 0)));
-        touch(pad.leftJoystick, MotionEvent.ACTION_UP, size, size / 2);
+        leftStickRight(pad, MotionEvent.ACTION_UP);
         assertTrue("left stick centred", run.sent(pad(0, 0, 0, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void stickSharesTheFrameWithHeldButtons() throws Exception {
+        run = new OverlayRun().play();
+        VirtualHandleLayer pad = run.overlay.handleLayer;
+
+        // The stick goes first so that each later frame carries its 0x7FFF in the fourth field.
+        leftStickRight(pad, MotionEvent.ACTION_DOWN);
+        assertTrue("stick right alone", run.sent(pad(0, 0, 0, 0x7FFF, 0, 0, 0)));
+        touch(pad.aButton, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue("A joins the stick", run.sent(pad(0x1000, 0, 0, 0x7FFF, 0, 0, 0)));
+        touch(pad.ltButton, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue("LT joins A and the stick", run.sent(pad(0x1000, 0xFF, 0, 0x7FFF, 0, 0, 0)));
+        View start = startButton(run.overlay);
+        touch(start, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue("START joins all", run.sent(pad(0x1010, 0xFF, 0, 0x7FFF, 0, 0, 0)));
+        touch(start, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("START up, rest held", run.sent(pad(0x1000, 0xFF, 0, 0x7FFF, 0, 0, 0)));
+        // Releasing A leaves both the trigger and the stick where they were.
+        touch(pad.aButton, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("A up, LT and stick held", run.sent(pad(0, 0xFF, 0, 0x7FFF, 0, 0, 0)));
+        // Centring the stick leaves the trigger alone.
+        leftStickRight(pad, MotionEvent.ACTION_UP);
+        assertTrue("stick centred, LT held", run.sent(pad(0, 0xFF, 0, 0, 0, 0, 0)));
+        touch(pad.ltButton, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("all released", run.sent(pad(0, 0, 0, 0, 0, 0, 0)));
     }
 
     /**
@@ -90,4 +120,14 @@
         }
         throw new AssertionError("no START button");
     }
+
+    /**
+     * Touches the left stick at its right edge with the given action. The width is used for both
+     * coordinates, so x lies on the right edge and y at half the width. Full deflection puts
+     * 0x7FFF, the largest positive 16-bit value, in the fourth field.
+     */
+    private static void leftStickRight(VirtualHandleLayer pad, int action) {
+        float size = pad.leftJoystick.getViewWidth();
+        touch(pad.leftJoystick, action, size, size / 2);
+    }
 }
